The localized-toast test sets the game language to 1 once and checks the four toasts a single time. It never shows a toast under language 0, and it never changes the language while the game is running. If Game picked its toast set once, or kept showing the first toast it used, that test would still pass.

Players can change language mid-session, so the engine's toast requests should follow the current language on every call. I want coverage that switches languages back and forth within one launch and confirms each request shows the toast for the language active at that moment.

Today `localizedToastsFollowTheGameLanguage` sets `Game.gameLanguage = 1` and then makes four requests. Each request is followed by an `assertSame` against index 1 of the matching array: `oneInviteNotifToasts`, `inviteNotifToasts`, `askToasts` and `sendToasts`. The test ends by comparing the latest toast's text with the French send string.

`start()` resets the language to 0 before each test, but no toast is shown under 0. So the test proves one mapping from language to toast. It does not prove that the mapping is read again on every request.

That gap matters because of how these toasts work. The comment in the test says the toasts are built ahead, one per language, and reused. Code built that way can easily go stale, for example by remembering the toast chosen the first time or by reading the language only once.

Take `gameLanguage` set to 1, then `SendSuccessMsg()`, then `gameLanguage` set to 0, then `SendSuccessMsg()` again. Under the present test only the first half of that sequence is ever run, and it expects `sendToasts[1]`. Under the new coverage the second call must also give `sendToasts[0]`. A stale Game would give `sendToasts[1]` again and the check would fail.

I keep the existing test exactly as it is, because its French text check is worth keeping. I add a second test that switches 1, then 0, then 1 within one launch. The four checks that would be repeated for each language go into a private helper, `expectLocalizedToasts(int language)`. The helper sets `Game.gameLanguage` and makes the same four requests as the existing test, with the same counts 0 and 3. It asserts identity against index `language` of each array.

I considered editing the existing test to loop over languages. I rejected that because it would reshape a check that already reads clearly. A separate test also names the new behaviour on its own.

Ending the sequence on 1 lets me repeat the existing French text comparison after the last switch. That shows the visible text follows the language back, not just the object identity. I avoid asserting any text for language 0, because I cannot rely on which string resource index 0 maps to.

One edge case is the identity checks themselves. If both languages shared a single Toast object, `assertSame` would pass for every switch and prove nothing. So the new test also asserts that `sendToasts[0]` and `inviteNotifToasts[0]` are not the same objects as their index-1 counterparts. I place those checks after the switches rather than before. If the arrays are probably filled at launch, the order makes no difference. If they are filled on first use, they are certainly populated by the time the checks run.

This needs `assertNotSame`, so the static imports gain one line between `assertFalse` and `assertNull`.

Re-showing the same Toast object is fine under Robolectric. `ShadowToast` records every `show`, so `getLatestToast` returns the object just shown, even if it was shown earlier in the same test.

The new test needs no `idle()` calls, like the existing toast test. Toast requests are checked right after they are made.

I leave `start()` unchanged. The helper always sets the language before any request, so the reset to 0 does not affect the new test beyond being its starting state. No shadow, dialog helper or other test changes. Nothing outside this test class uses these methods, so the private helper cannot affect callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,37 @@
 		assertEquals(game.getString(R.string.MISC_NOTIF_SEND_FR), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void localizedToastsSwitchWhenTheLanguageChangesMidSession()
+	{
+		// The language is read again on every request, so switching back and forth within one
+		// launch must show the toast of whichever language is current at that moment.
+		expectLocalizedToasts(1);
+		expectLocalizedToasts(0);
+		expectLocalizedToasts(1);
+		// After switching back, the send toast carries the French text again.
+		assertEquals(game.getString(R.string.MISC_NOTIF_SEND_FR), ShadowToast.getTextOfLatestToast());
+		// The languages hold separate toasts, so the identity checks above tell them apart.
+		assertNotSame(Game.sendToasts[0], Game.sendToasts[1]);
+		assertNotSame(Game.inviteNotifToasts[0], Game.inviteNotifToasts[1]);
+	}
+
+	/**
+	 * Sets the game language and checks that each localized request shows that language's toast.
+	 */
+	private static void expectLocalizedToasts(int language)
+	{
+		Game.gameLanguage = language;
+		Game.showNotifInviteMsg(0);
+		assertSame(Game.oneInviteNotifToasts[language], ShadowToast.getLatestToast());
+		Game.showNotifInviteMsg(3);
+		assertSame(Game.inviteNotifToasts[language], ShadowToast.getLatestToast());
+		Game.AskSuccessMsg();
+		assertSame(Game.askToasts[language], ShadowToast.getLatestToast());
+		Game.SendSuccessMsg();
+		assertSame(Game.sendToasts[language], ShadowToast.getLatestToast());
+	}
+
 	/**
 	 * Clicks the positive button and runs the callbacks the click posts.
 	 */
